The Android version questions in VersionUtils can only be answered for the phone that runs the code, because each one reads the build values directly. A transfer involves two phones, and code that knows what the other phone reports has to repeat the comparisons, including the preview release names and the strict bounds.

The same questions, and the fast Wi-Fi scan question that rests on them, should also be answerable for any phone from its reported API level and, where it counts, release string. Answers for the running phone must stay exactly as they are.

The version checks here each read `Build.VERSION.SDK_INT`, and three of them also read `Build.VERSION.RELEASE`, inside the return statement. The rule and the source of the values are therefore fused. Nobody can ask whether a phone with level 28 is at Q or above; one can only ask whether this phone is.

That is awkward in a program that moves data between two phones. The program already holds facts about its peer: `DataCache` compares `newPhoneCapacity.getEmuiVersion()` with the local level. Code that wants an Android version answer for the peer has to write the comparison again, and these comparisons are easy to get subtly wrong.

The subtleties are visible in the rules. `isApiAboveNougat` is strict, so level 24 fails. `isApiAboveR` is strict too, so level 30 fails, while `isApiROrAbove` accepts 30. The P, Q and R questions also accept certain release strings regardless of the level, and `isApiAboveR` does not. A second copy elsewhere would probably lose one of those details.

So I want each rule to take its inputs as arguments, with the existing no-argument method passing in the values of the running phone. Java lets me keep the names: `isApiQOrAbove()` and `isApiQOrAbove(int, String)` are distinct overloads that differ in argument count, so existing calls still resolve to the same method. The reader finds both forms side by side, and the comparison itself exists only once.

An alternative is a small value class holding level, release and vendor flag, with the questions as its methods. That would be a second home for the same rules and would ask every caller to build an object for one comparison. The file is a set of static questions with plain arguments, and plain arguments fit it better.

Another choice is a single generic check taking a minimum level and a list of accepted names. It would shorten the three release-aware methods, but then the caller or the helper has to know that Q goes with "Q" and "10" while P goes with "P" alone. Keeping those names next to their level constant is clearer than moving them into argument lists.

Take a concrete case. This phone reports level 30 and release "11", the other reports level 28 and release "9". Today `isApiQOrAbove()` gives true, which is right for this phone and says nothing about the other. With the new form, `isApiQOrAbove(28, "9")` compares 28 with 29, finds neither "Q" nor "10", and gives false. `isApiQOrAbove()` still gives true, since it passes 30 and "11" through the same expression.

A second case shows why the release string belongs in the signature. A phone reporting level 27 and release "P" is treated as P today when it is the running phone, because of the string comparison. `isApiPOrAbove(27, "P")` gives true as well. Had I offered a level-only form, it would give false for the same phone, and the two forms would disagree about identical values.

The release string may be absent for a peer. The comparisons are written with the literal first, so a null release just fails to match and the level alone decides. That needs no extra guard, and I say so in the parameter description so that callers do not invent a placeholder string.

An unknown level is less comfortable. If a caller passes 0 with release "10", the Q question gives true but the P question gives false, because P recognises only the string "P". That follows from the present rules, and I do not want to widen them here, since that would alter answers for the running phone. The release is a supplement for phones whose level lags behind, not a replacement for the level, and the comment on the P form should state this.

The fast scan question deserves the same treatment because it is a version rule plus one more fact: scans are unthrottled before P, or on the vendor's system. `OldDeviceLogic` picks a 3000L value from it for the running phone. For another phone I take the vendor fact as a boolean, since `EmuiUtils.isEmui(context)` can only speak for the local one. Level 28, release "9" gives false without the vendor's system and true with it; level 27, release "8.1.0" gives true either way.

For that method I leave the local line as it stands instead of routing it through the new form. `!isApiPOrAbove() || EmuiUtils.isEmui(context)` skips the vendor lookup on phones before P, and passing the lookup as an argument would make it happen always. The lookup is probably harmless, but keeping the order costs only one short repeated expression, and the version part still comes from the shared rule.

The thin aliases for single features, such as asking whether the new Wi-Fi interface applies, gain nothing from a second form, as a caller can put the Q question directly. The class comment should explain the two forms once, so that someone picking a method knows which phone it speaks for. I use English there, in line with most of the method comments, and keep the existing first line.

Tests can now cover the rules without faking build values, which is a useful side effect. They should pin the boundaries: 24 and 25 for above Nougat, 27 and 28 for P, 28 and 29 for Q, 29 and 30 for R, 30 and 31 for above R. They should also pin the release names at a lower level, a null release, and the four combinations of P and vendor system for fast scans. One check that each no-argument form equals the new form fed with the running phone's values guards against the two drifting apart.

@@ -13,6 +13,11 @@
 
 /**
  * VersionUtils类：版本的判断
+ *
+ * The Android version questions come in two forms. Without a level argument they answer for the
+ * phone that runs this code. With an API level, and the release string where it counts, they
+ * answer for any phone that reports these values, such as the other phone of a transfer. Both
+ * forms follow the same rules.
  */
 public class VersionUtils {
     private static final String TAG = "VersionUtils";
@@ -112,8 +117,18 @@
      * @return is Android version which is above Android 7.0
      */
     public static boolean isApiAboveNougat() {
+        return isApiAboveNougat(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Whether a phone with the given API level runs an Android version which is above Android 7.0
+     *
+     * @param sdkInt API level that the phone reports
+     * @return is Android version which is above Android 7.0
+     */
+    public static boolean isApiAboveNougat(int sdkInt) {
         // Strictly above 24, so Android 7.0 itself gives false.
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.N;
+        return sdkInt > Build.VERSION_CODES.N;
     }
 
     /**
@@ -122,8 +137,23 @@
      * @return isApiPOrAbove
      */
     public static boolean isApiPOrAbove() {
-        // Also true when the release string is exactly "P", whatever SDK_INT reports.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P || "P".equals(Build.VERSION.RELEASE);
+        return isApiPOrAbove(Build.VERSION.SDK_INT, Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Whether a phone with the given values runs Android P or above.
+     *
+     * The release string only supplements the level, for phones whose level lags behind their
+     * release. It does not replace the level: later releases are not recognised here by their
+     * string.
+     *
+     * @param sdkInt API level that the phone reports
+     * @param release release string that the phone reports, null if it is not known
+     * @return is a Android version which is P version or above
+     */
+    public static boolean isApiPOrAbove(int sdkInt, String release) {
+        // Also true when the release string is exactly "P", whatever the level is.
+        return sdkInt >= Build.VERSION_CODES.P || "P".equals(release);
     }
 
     /**
@@ -132,10 +162,21 @@
      * @return is a Android version which is Q version or above
      */
     public static boolean isApiQOrAbove() {
-        // Also true for the release strings "Q" or "10", whatever SDK_INT reports.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-            || "Q".equals(Build.VERSION.RELEASE)
-            || "10".equals(Build.VERSION.RELEASE);
+        return isApiQOrAbove(Build.VERSION.SDK_INT, Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Whether a phone with the given values runs Android Q or above.
+     *
+     * @param sdkInt API level that the phone reports
+     * @param release release string that the phone reports, null if it is not known
+     * @return is a Android version which is Q version or above
+     */
+    public static boolean isApiQOrAbove(int sdkInt, String release) {
+        // Also true for the release strings "Q" or "10", whatever the level is.
+        return sdkInt >= Build.VERSION_CODES.Q
+            || "Q".equals(release)
+            || "10".equals(release);
     }
 
     /**
@@ -144,15 +185,37 @@
      * @return is a Android version which is R version or above
      */
     public static boolean isApiROrAbove() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-            || "R".equals(Build.VERSION.RELEASE)
-            || "11".equals(Build.VERSION.RELEASE);
+        return isApiROrAbove(Build.VERSION.SDK_INT, Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Whether a phone with the given values runs Android R or above.
+     *
+     * @param sdkInt API level that the phone reports
+     * @param release release string that the phone reports, null if it is not known
+     * @return is a Android version which is R version or above
+     */
+    public static boolean isApiROrAbove(int sdkInt, String release) {
+        // Also true for the release strings "R" or "11", whatever the level is.
+        return sdkInt >= Build.VERSION_CODES.R
+            || "R".equals(release)
+            || "11".equals(release);
     }
 
     public static boolean isApiAboveR() {
+        return isApiAboveR(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Whether a phone with the given API level runs an Android version which is above R
+     *
+     * @param sdkInt API level that the phone reports
+     * @return is a Android version which is above R version
+     */
+    public static boolean isApiAboveR(int sdkInt) {
         // Strictly above 30, so Android 11 gives false. Unlike isApiROrAbove, the release string
         // is not checked.
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.R;
+        return sdkInt > Build.VERSION_CODES.R;
     }
 
     private static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su", "/sbin/su", "/system/sbin/su"};
@@ -201,6 +264,19 @@
     }
 
     /**
+     * Wi-Fi scans are not throttled on a phone with the given values, by the same rule as for this
+     * phone.
+     *
+     * @param sdkInt API level that the phone reports
+     * @param release release string that the phone reports, null if it is not known
+     * @param isVendorSystem whether the phone runs the vendor's system
+     * @return true if the phone can scan without being throttled
+     */
+    public static boolean supportsFastScan(int sdkInt, String release, boolean isVendorSystem) {
+        return !isApiPOrAbove(sdkInt, release) || isVendorSystem;
+    }
+
+    /**
      * The phone joins a hotspot by a network request, with no scan first (Android Q and later).
      */
     public static boolean isSupported(Context context) {
